The ZIP64 extra-field tests check that malformed fields are rejected. They do not check the cheap path that most archive entries probably take, where both sizes already fit and there is little or nothing to widen. Anyone speeding up that path could read too much, skip too little or mark ZIP64 as seen without a test failing. Please pin down that behaviour.

Listing an archive probably runs this parser once per entry, so the path that matters for speed is the one that does least: sizes that fit stay as they are, and unneeded bytes are stepped over. This is a test class, so there is nothing here to make faster. What it can do is fix the results that any faster parser must keep. The static imports include assertTrue but not assertFalse, and no test states that the seen flag stays clear when no ZIP64 field is present.

The repeated case in the rejection test comes close to the skipping behaviour but cannot prove it. Its first field carries 16 bytes of zeros. If the walker failed to step over them, they would read as four empty fields, each with id 0 and length 0, and the second ZIP64 field would still turn up and be reported as repeated. The expected message is the same either way, so a parser that loses its place on unread bytes gets through.

I add two cases. In the first, the sizes are 500 and 400 and only the offset is 0xFFFFFFFF. The field is 16 bytes long, like those in the repeated case, and holds 6000000000 followed by -1. The first long has to land in the offset, the sizes must stay 500 and 400, and the second long must be skipped. Because the leftover is all ones, a missed skip produces a header with id 65535 and length 65535, far more than the block holds, instead of harmless empty fields. An NTFS field follows, and its times 11, 22 and 33 show that the walk resumes at the right byte.

The second case has no ZIP64 field at all. The sizes are 500 and 400, the offset is 77, and the block holds a three-byte 0x5455 field followed by the NTFS field. The flag must stay false, the three numbers must not move, and the modified time must still be 11. This stops a shortcut that sets the flag for every entry, or that gives up at the first field it does not use.

I considered timing a large number of parses instead, but a threshold would depend on the machine and would say nothing about correctness. Counting reads would need a special input and would tie the tests to how the parser fetches its bytes. Checking the holders leaves the implementation free to change. I expect the current parser to satisfy both cases, but it still has to be confirmed that it leaves a fitting compressed size alone when only the offset is saturated. If that assertion fails, the parser is what needs attention, not the expected value. The rejection cases and their messages stay as they are.

@@ -7,6 +7,7 @@
 package zip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,6 +63,44 @@
     }
 
     @Test
+    public void readsOnlyTheOffsetWhenBothSizesFit() throws IOException {
+        // Neither size is saturated, so the first long is the offset. The second long is left over
+        // and must be skipped; its bytes would otherwise be taken for the next field's header.
+        uncompressed.value = 500;
+        compressed.value = 400;
+        offset.value = 0xFFFFFFFFL;
+        Buffer extra = new Buffer();
+        extra.writeShortLe(1).writeShortLe(16).writeLongLe(6_000_000_000L).writeLongLe(-1);
+        extra.writeShortLe(10).writeShortLe(32).writeIntLe(0)
+                .writeShortLe(1).writeShortLe(24).writeLongLe(11).writeLongLe(22).writeLongLe(33);
+        parse(extra);
+        assertTrue(seen.value);
+        assertEquals(500, uncompressed.value);
+        assertEquals(400, compressed.value);
+        assertEquals(6_000_000_000L, offset.value);
+        assertEquals(11L, modified.value);
+        assertEquals(22L, accessed.value);
+        assertEquals(33L, created.value);
+    }
+
+    @Test
+    public void leavesFittingSizesAloneWithoutAZip64Extra() throws IOException {
+        uncompressed.value = 500;
+        compressed.value = 400;
+        offset.value = 77;
+        Buffer extra = new Buffer();
+        extra.writeShortLe(0x5455).writeShortLe(3).writeByte(1).writeByte(2).writeByte(3);
+        extra.writeShortLe(10).writeShortLe(32).writeIntLe(0)
+                .writeShortLe(1).writeShortLe(24).writeLongLe(11).writeLongLe(22).writeLongLe(33);
+        parse(extra);
+        assertFalse(seen.value);
+        assertEquals(500, uncompressed.value);
+        assertEquals(400, compressed.value);
+        assertEquals(77, offset.value);
+        assertEquals(11L, modified.value);
+    }
+
+    @Test
     public void rejectsARepeatedOrShortZip64Extra() throws IOException {
         Buffer repeated = new Buffer();
         repeated.writeShortLe(1).writeShortLe(16).writeLongLe(0).writeLongLe(0);
